getFrequency in RadioManagerImpl is one deeply nested method. It mixes the frequency reads for each DSP type and mode with three inline no-op listener registrations and one map that is shared by every branch. That map is allocated even on paths that return null. Each branch's put-and-return sequence is written out by hand. The nesting makes it hard to see which paths produce a result and which only register a listener.

Please restructure the method so each path's work stands on its own and the tx/rx map building is written once. Behaviour must stay exactly as it is: the same keys, the same boxed value types, the same null returns and the same listener registrations.

getFrequency is the longest method in the class and the hardest to follow. It first asks mDspManager for the DSP type. It then branches on the ENS mode or the TFTSB net mode, and for ENS mode 0 it branches again on the channel type. Only three leaves produce a value: the digital conventional channel, the analog conventional channel and TFTSB net mode 1. Three other leaves build an anonymous listener with empty callbacks, register it and fall through to the final null. About half the method's lines are listener boilerplate, and that boilerplate sits at the same depth as the frequency reads.

A second awkwardness comes from the shared local map. It is declared at the top and allocated with new HashMap(2) before any branch runs. Every leaf that returns a result fills that one instance, so the digital and analog branches repeat the same two puts under "tXFrequency" and "rXFrequency", followed by return map. Paths that end in null still pay for an allocation they never use. A reader also has to track that one object through all the nesting to see that it only escapes from three places.

I want getFrequency to read as a dispatcher. It should check the DSP type and the mode, then either return what a focused helper computes or call a helper that registers the listener. The ENS conventional read moves into its own private method, getEnsConventionalFrequency. The TFTSB default group read moves into getTftsbDefaultGroupFrequency. The three listener registrations move into their own private methods, named after the manager they attach to. After that, getFrequency no longer needs the shared map at all, and the opening comment can state the contract directly: only three paths return a map, and everything else returns null.

For the duplicated tx/rx puts, one small builder takes the two values and returns a fresh two-entry map. The important subtlety is boxing. Today the digital branch reads into int locals, so the map holds Integer values. The analog branch reads into long locals, so it holds Long values. An existing comment warns callers that they cannot cast both to one type. If the builder took int or long parameters, one branch would silently change its boxed type. If I passed info.TXFrequency straight through, I would depend on the declared field types of RcdbDigitalChParam and RcdbAnalogChParam, which probably match the locals but are not pinned down here. So I keep the explicit int and long locals exactly as they are and give the builder Object parameters. Autoboxing then happens at the call site from the same local types as now: Integer for digital and Long for analog. I keep the comment about the type difference next to the analog branch, because it is still true.

I considered collapsing the two getCurrentZoneChannelInfo() calls into one, since the chain is identical apart from the field read. Holding the result would need a local of that info type, and I would have to name a class that the file does not reference today. Guessing that name is worse than leaving the duplication, so the helper keeps both calls and the comment saying the info is fetched twice. The dead initialisation of channelIndex to 0 goes away, because the value is assigned straight from the second call.

The TFTSB branch currently builds configManager and talkGroupManager before it reads netMode. I leave those two lines where they are, so the manager getters are called in the same order and number as today. I then pass talkGroupManager into the new helper instead of having the helper fetch it again. The helper creates its own map and puts the single "frequency" key, which is still different from the tx/rx pair. The comment that explained this moves with the code into the helper's Javadoc.

For the listener registrations, the helpers create a new anonymous listener on every call, as the inline code does now. Caching one listener instance would be a behaviour change. The DSP managers might dedupe registrations or keep a list, and repeated getFrequency calls would then register differently. That is outside the scope of a structural cleanup. The empty callback bodies, including the spelling of reportSeriveProvidersInfo, stay character for character, because they implement interfaces defined elsewhere.

The control flow has to come out identical, and I checked it path by path. For DSP type 0 and ENS mode 0, the old code returned the filled map for channel type 0 or 1. For any other channel type it fell out of the inner if and the mode chain and reached the final return null. The new getEnsConventionalFrequency returns null in that case, and getFrequency returns that value directly, so the result is the same. For ENS modes 1 and 2 the old code registered and fell through to null. Now the helpers are called and the method still falls through to the same return null. For DSP type 1, net mode 1 returns the map and net mode 0 registers and falls through. Any other net mode or DSP type reaches null as before.

Take a concrete case: DSP type 0, ENS mode 0, channel type 1, where the analog parameters report TXFrequency 400125000 and RXFrequency 410125000. The present code puts those into the shared HashMap as Long values and returns it. With the restructure, the long locals take the same values and are boxed to Long when passed to the builder. The caller receives a new HashMap with "tXFrequency" holding 400125000L and "rXFrequency" holding 410125000L, equal in content and types to today's result.

A second case: DSP type 1 with net mode 0. Today the method allocates the HashMap, gets both TFTSB managers, reads netMode 0, registers a fresh TftsbRegistrationManagerListener and returns null, leaving the map unused. Afterwards the same getters run, the same kind of listener is registered through registerTftsbRegistrationListener, and null is returned. The only difference is that no map is allocated, and no caller can observe that.

The public surface stays the same. getFrequency keeps its raw Map return type and its @Override, and every new method is private, so neither RadioManager nor the construction of RadioManagerImpl in CommonManagerImpl is affected. The imports already cover everything the new methods use: HashMap, ArrayList, the Rcdb parameter types, the TFTSB managers and the listener interfaces. Nothing has to be added or removed there.

The comments need care so that none becomes false. The header comment in getFrequency currently says the map holds at most two entries and that only three branches fill and return it. I rewrite it to say that only three paths return a map and the rest return null. The ENS mode 1 and 2 comment and the net mode 0 comment stay at their call sites, and both remain accurate because those branches still only register and fall through. The channel-type selection comment moves into the conventional helper's Javadoc, and its "falls through to null" wording becomes "gives null".

A test against a mocked DspManager should pin down each leaf. For digital and analog channels it should check the returned keys and assert that the values are instances of Integer and Long respectively. For net mode 1 it should check the single "frequency" key. For channel types 2, ENS modes 1 and 2, net mode 0, an unknown net mode and an unknown DSP type, it should check for null. It should also verify that exactly one registerListener call reaches the matching manager in the three registering cases, and none in the others.

@@ -132,83 +132,21 @@
 
     @Override
     public Map getFrequency() {
-        Map map;
         int type = mDspManager.getDspType();
-        // The map holds at most two entries. Only three branches fill and return it; every other
-        // path returns null rather than an empty map.
-        map = new HashMap(2);
+        // Only three paths return a map, built by the helpers below with at most two entries;
+        // every other path returns null rather than an empty map.
         if (type == 0) {
             int ens_mode = mDspManager.getEnsManager().getCurrentMode();
             if (ens_mode == 0) {
-                int channelIndex = 0;
-                // The current zone channel info is fetched twice, once per field. channelType 0
-                // selects the digital parameter table and 1 the analog one; any other value falls
-                // through to null.
-                int channelType = mDspManager.getEnsManager().getEnsCChannelManager().getCurrentZoneChannelInfo().channelType;
-                channelIndex = mDspManager.getEnsManager().getEnsCChannelManager().getCurrentZoneChannelInfo().channelIndex;
-                if (channelType == 0) {
-                    RcdbDigitalChParam info = mDspManager.getEnsConventionalManager().ENS_C_Get_DigitalChParam(channelIndex);
-                    int txf = info.TXFrequency;
-                    int rxf = info.RXFrequency;
-                    map.put("tXFrequency", txf);
-                    map.put("rXFrequency", rxf);
-                    return map;
-                }
-                else if (channelType == 1) {
-                    RcdbAnalogChParam info = mDspManager.getEnsConventionalManager().ENS_C_Get_AnalogChParam(channelIndex);
-                    long txf = info.TXFrequency;
-                    long rxf = info.RXFrequency;
-                    // Analog frequencies are long and box to Long, while the digital branch boxes
-                    // int values to Integer. Callers therefore cannot cast tXFrequency and
-                    // rXFrequency to one fixed type.
-                    map.put("tXFrequency", txf);
-                    map.put("rXFrequency", rxf);
-                    return map;
-                }
+                return getEnsConventionalFrequency();
             }
             else if (ens_mode == 1) {
                 // In ENS modes 1 and 2 no frequency is read. The branch only registers a listener,
                 // and the method returns null.
-                EnsTRegisterManagerListener listener = new EnsTRegisterManagerListener() {
-                    @Override
-                    public void registerStatusChanged(int i) {
-                    }
-
-                    @Override
-                    public void reportSeriveProvidersInfo(ArrayList<Map<String, Integer>> arrayList) {
-
-                    }
-                };
-                mDspManager.getEnsManager().getEnsTRegisterManager().registerListener(listener);
+                registerEnsTRegisterListener();
             }
             else if (ens_mode == 2) {
-                EnsMptManager.EnsMptManagerListener listener = new EnsMptManager.EnsMptManagerListener() {
-                    @Override
-                    public void registerStatus(int i, int i1) {
-
-                    }
-
-                    @Override
-                    public void currentTalkGroup(int i, int i1, int i2, boolean b, boolean b1, boolean b2) {
-
-                    }
-
-                    @Override
-                    public void queryRegisterAreasStatus(boolean b, String s, ArrayList<Map<String, Integer>> arrayList) {
-
-                    }
-
-                    @Override
-                    public void queryDefaultTalkgroup(int i, int i1, boolean b) {
-
-                    }
-
-                    @Override
-                    public void sets2TGStatus(int i, boolean b) {
-
-                    }
-                };
-                mDspManager.getEnsMptManager().registerListener(listener);
+                registerEnsMptListener();
             }
         }
         else if (type == 1) {
@@ -217,25 +155,119 @@
 
             int netMode = configManager.getTftsbNetMode();
             if (netMode == 1) {
-                // Looks up the default group's id, then fetches that group and returns its
-                // Frequency under the single key frequency, unlike the tx/rx pair of the ENS path.
-                int frequency = talkGroupManager.getTftsbDGroup(talkGroupManager.getTftsbPDefaultGroup().groupId).Frequency;
-                map.put("frequency", frequency);
-                return map;
+                return getTftsbDefaultGroupFrequency(talkGroupManager);
             }
             else if (netMode == 0) {
                 // Net mode 0 only registers a registration listener and returns null. Any netMode
                 // other than 0 or 1, and any DSP type other than 0 or 1, also ends in null.
-                TftsbRegistrationManagerListener listener = new TftsbRegistrationManagerListener() {
-                    @Override
-                    public void reportTftsbRegistrationStatus(boolean b) {
-
-                    }
-                };
-                mDspManager.getTftsbManager().getTftsbRegistrationManager().registerListener(listener);
+                registerTftsbRegistrationListener();
             }
 
         }
         return null;
     }
+
+    /**
+     * Reads the tx and rx frequencies of the current conventional channel. channelType 0 selects
+     * the digital parameter table and 1 the analog one; any other value gives null.
+     */
+    private Map getEnsConventionalFrequency() {
+        // The current zone channel info is fetched twice, once per field.
+        int channelType = mDspManager.getEnsManager().getEnsCChannelManager().getCurrentZoneChannelInfo().channelType;
+        int channelIndex = mDspManager.getEnsManager().getEnsCChannelManager().getCurrentZoneChannelInfo().channelIndex;
+        if (channelType == 0) {
+            RcdbDigitalChParam info = mDspManager.getEnsConventionalManager().ENS_C_Get_DigitalChParam(channelIndex);
+            int txf = info.TXFrequency;
+            int rxf = info.RXFrequency;
+            return txRxFrequencyMap(txf, rxf);
+        }
+        else if (channelType == 1) {
+            RcdbAnalogChParam info = mDspManager.getEnsConventionalManager().ENS_C_Get_AnalogChParam(channelIndex);
+            long txf = info.TXFrequency;
+            long rxf = info.RXFrequency;
+            // Analog frequencies are long and box to Long, while the digital branch boxes
+            // int values to Integer. Callers therefore cannot cast tXFrequency and
+            // rXFrequency to one fixed type.
+            return txRxFrequencyMap(txf, rxf);
+        }
+        return null;
+    }
+
+    /**
+     * Values are boxed at the call site, so the map keeps the Integer or Long type of the
+     * caller's locals.
+     */
+    private Map txRxFrequencyMap(Object txFrequency, Object rxFrequency) {
+        Map map = new HashMap(2);
+        map.put("tXFrequency", txFrequency);
+        map.put("rXFrequency", rxFrequency);
+        return map;
+    }
+
+    /**
+     * Looks up the default group's id, then fetches that group and returns its Frequency under
+     * the single key frequency, unlike the tx/rx pair of the ENS path.
+     */
+    private Map getTftsbDefaultGroupFrequency(TftsbTalkGroupManager talkGroupManager) {
+        int frequency = talkGroupManager.getTftsbDGroup(talkGroupManager.getTftsbPDefaultGroup().groupId).Frequency;
+        Map map = new HashMap(2);
+        map.put("frequency", frequency);
+        return map;
+    }
+
+    // The registrations below attach a listener with empty callbacks. A new listener is created
+    // on every call.
+    private void registerEnsTRegisterListener() {
+        EnsTRegisterManagerListener listener = new EnsTRegisterManagerListener() {
+            @Override
+            public void registerStatusChanged(int i) {
+            }
+
+            @Override
+            public void reportSeriveProvidersInfo(ArrayList<Map<String, Integer>> arrayList) {
+
+            }
+        };
+        mDspManager.getEnsManager().getEnsTRegisterManager().registerListener(listener);
+    }
+
+    private void registerEnsMptListener() {
+        EnsMptManager.EnsMptManagerListener listener = new EnsMptManager.EnsMptManagerListener() {
+            @Override
+            public void registerStatus(int i, int i1) {
+
+            }
+
+            @Override
+            public void currentTalkGroup(int i, int i1, int i2, boolean b, boolean b1, boolean b2) {
+
+            }
+
+            @Override
+            public void queryRegisterAreasStatus(boolean b, String s, ArrayList<Map<String, Integer>> arrayList) {
+
+            }
+
+            @Override
+            public void queryDefaultTalkgroup(int i, int i1, boolean b) {
+
+            }
+
+            @Override
+            public void sets2TGStatus(int i, boolean b) {
+
+            }
+        };
+        mDspManager.getEnsMptManager().registerListener(listener);
+    }
+
+    private void registerTftsbRegistrationListener() {
+        TftsbRegistrationManagerListener listener = new TftsbRegistrationManagerListener() {
+            @Override
+            public void reportTftsbRegistrationStatus(boolean b) {
+
+            }
+        };
+        mDspManager.getTftsbManager().getTftsbRegistrationManager().registerListener(listener);
+    }
 }
